A DisposeAction is built from a bare kind number plus two untyped objects, and nothing checks that they fit together until a() runs. A wrong pairing then surfaces as a ClassCastException or NullPointerException during teardown, far from the code that built it. Any kind outside 0 to 7 is worse: it silently runs the kind-7 registration release. Construction should reject an unknown kind, a target or state of the wrong type, and a missing value the action needs. It should fail with a clear message naming the kind and the offending value, so mistakes show up where they are made.

The class multiplexes eight teardown actions behind one int. The general constructor stores owner as target, kind and state as given, and accepts anything. The second constructor pins kind at 7. Each branch of a() then casts target and state to what that branch needs: a WebView and an E.f0_2 for kind 0, an androidx.lifecycle.v_2 and a LifecycleObserver for kind 1, and so on down to an E.f0_2 and an s.i_2 for the default branch. The file's own header admits the weakness: a mismatched pair fails only with a ClassCastException when a() runs.

That timing is the real problem. A dispose action is built when a resource is set up, but it runs at teardown, often from a lifecycle callback or a disposal hook. By then the stack trace points into this class, not at the caller that picked the wrong kind. A teardown that throws can also leave later disposals undone. The mistake is cheap to detect at construction, because every branch's expectations are fixed by its casts.

There is a second, quieter gap. The switch in a() uses default for kind 7, so any kind that is not 0 to 6 lands there. Suppose someone constructs with kind 9 and a state that happens to be an E.f0_2 holding an s.k_2. Today a() casts it, wraps the registration in an s.j_2, hands it to registry.b if target is an s.i_2, and clears the state. So a typo in the kind can release a registration that should have stayed alive. Nothing throws at all. This needs rejecting, not just documenting.

I considered replacing the int with an enum or adding one factory per kind. That would break the int constructor that callers use today. ContentActionHandler passes the lifecycle, 1 and the observer, and YouTubePlayerView passes its webView, 0 and stateCallback. Keeping the signature and validating inside the constructor changes nothing for correct callers and still moves every failure to the point of construction. The kind, target and state fields stay public and keep their meaning.

The check lives in one private static method that switches on kind, mirroring the branches of a(). A small helper tests one value against one class. It uses Class.isInstance, so subclasses pass exactly as they pass the casts. It throws an IllegalArgumentException whose message names the kind, the role (target or state), the expected type and the actual class. An unknown kind gets its own message. I use IllegalArgumentException, not ClassCastException, because the caller supplied bad arguments; nothing has been cast yet.

Nulls need care, because a cast lets null through but the next dereference does not. Kind 0 calls setValue on state and three methods on the WebView. Kind 3 reads b from the o.T_2 state. Kinds 4 and 5 call getApplicationContext on the Context. So those values must be present. Kind 6 only adds state to the set as a plain Object, so state is not checked at all. In the default branch, a() explicitly skips registry.b when registry is null, so the s.i_2 target may be null and only its type is checked. Everywhere else I require a non-null value.

That is slightly stricter than a() in three spots. Kind 3's target is only touched when the current value is non-null. The states of kinds 1 and 2 are only forwarded to another call. A null in any of those positions is almost certainly a caller mistake, and I would rather catch it early than depend on what the receiving collection or owner does with null.

The second constructor has typed parameters, so its types cannot mismatch. It still goes through the same check with kind 7, though, because a null state would throw in a() on state.getValue(). The registry may still be null, as a() allows. Running both constructors through one method keeps the rules in one place.

Here is a concrete case. Suppose a caller writes new DisposeAction(webView, 1, observer). Today it builds fine. When a() runs, case 1 casts the observer, then the cast of the WebView to androidx.lifecycle.v_2 throws ClassCastException mid-teardown. With the check, the constructor throws "kind 1 needs a target of type androidx.lifecycle.v_2, got " followed by the WebView's class name. That message shows both what was wrong and where.

Another case is new DisposeAction(holder, 9, registrationState). Today a() runs the default branch and may release the registration. With the check, the constructor throws "Unknown kind 9". A correct new DisposeAction(context, 4, callbacks), with a Context and a q0.Q_2, passes the check and a() unregisters exactly as before.

The header comment says the first constructor accepts any kind and that mismatches fail only at a(). Both become false, so I rewrite it to say which kinds exist and what the constructors now reject. The default-branch comment says it is used with kind 7. I sharpen it to say it is reached only with kind 7, since every other kind is refused. The general constructor's javadoc gains a line on the new exception. None of the casts or bodies in a() change, so every branch behaves as today once an action exists.

For the existing callers, ContentActionHandler probably passes an androidx.lifecycle.v_2 and a LifecycleObserver. YouTubePlayerView probably passes a live WebView and an E.f0_2 for kind 0. If either ever passed null, or a different type, it would now fail at construction instead of at teardown. That still has to be checked, particularly whether webView can be unset when the action is created.

Tests should cover several things. Each kind from 0 to 7 builds with correctly typed values. Kind 8 and a negative kind throw IllegalArgumentException. Each position that must be present throws when given null. Kind 7 with a null registry builds, and its a() still clears the state. Kind 6 accepts a null state. A mistyped target for kind 1 yields a message naming androidx.lifecycle.v_2. The second constructor rejects a null state.

@@ -2,9 +2,11 @@
  * Runs one action chosen by kind each time a() is called. The actions are: tear down a WebView,
  * pass an observer to an owner, remove an entry from a collection, unregister component callbacks
  * from the application context, add state to a set, or release a registration held in a state
- * holder. The first constructor accepts any kind. The second fixes kind at 7, which lands in the
- * default branch. target and state are cast per kind, so a mismatched pair fails only with a
- * ClassCastException when a() runs.
+ * holder. Kinds 0 to 6 each have their own branch, and kind 7 lands in the default branch; the
+ * second constructor fixes kind at 7. Both constructors check target and state against the types
+ * that kind casts them to, so an unknown kind, a mismatched pair or a missing value fails with an
+ * IllegalArgumentException when the action is built rather than with a ClassCastException or
+ * NullPointerException when a() runs.
  */
 package app.ui;
 
@@ -19,17 +21,80 @@
     /**
      * The parameter named owner is stored as target, and the parameter order is owner, kind,
      * state.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, or owner or state does not fit it
      */
     public DisposeAction(Object owner, int kind, Object state) {
+        validate(kind, owner, state);
         this.kind = kind;
         this.target = owner;
         this.state = state;
     }
 
     public DisposeAction(E.f0_2 state, s.i_2 registry) {
+        validate(7, registry, state);
         this.kind = 7;
         this.target = registry;
         this.state = state;
+    }
+
+    /**
+     * Checks target and state against the casts that a() makes for kind. Null is accepted only
+     * where a() copes with it: the registry of kind 7 and the state of kind 6.
+     */
+    private static void validate(int kind, Object target, Object state) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, WebView.class, false);
+                require(kind, "state", state, E.f0_2.class, false);
+                return;
+            case 1:
+                require(kind, "target", target, androidx.lifecycle.v_2.class, false);
+                require(kind, "state", state, LifecycleObserver.class, false);
+                return;
+            case 2:
+                require(kind, "target", target, o.Z_2.class, false);
+                require(kind, "state", state, o.Z_2.class, false);
+                return;
+            case 3:
+                require(kind, "target", target, o.Z_2.class, false);
+                require(kind, "state", state, o.T_2.class, false);
+                return;
+            case 4:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "state", state, q0.Q_2.class, false);
+                return;
+            case 5:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "state", state, q0.S_2.class, false);
+                return;
+            case 6:
+                // state is added to the set as a plain Object, so any value is accepted.
+                require(kind, "target", target, v.I_2.class, false);
+                return;
+            case 7:
+                // a() skips the registry when it is null, so only its type is checked.
+                require(kind, "target", target, s.i_2.class, true);
+                require(kind, "state", state, E.f0_2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(
+            int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + role + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +165,8 @@
                 }
             default:
                 {
-                    // The default branch, used with kind 7, works on the registration held in
+                    // The default branch is reached only with kind 7, since the constructors
+                    // reject every other kind outside 0 to 6. It works on the registration held in
                     // state. If there is one, a token wrapping it goes to registry.b when registry
                     // is non-null. The state is then cleared to null even when registry is null. A
                     // state that is already null does nothing, so a repeated call has no effect.
